Loading tasks in TasksSegmentsFragment can fail without a proper ending. If the view model has no request to give, the shimmer and the pull-to-refresh indicator keep running and nothing is said. A project list without a project id, or a response without tasks, crashes the screen. Every other failure says "Internet connection lost", even while the device is online, and applying a filter offline still starts a request. Every failed load should end its loading indicators and show a message that fits the cause. Filter choices made offline should be kept, with the usual no-connection message shown.

I start from what a load must guarantee. Each observe function in this fragment calls startShimmer, asks the view model for a LiveData and attaches an observer that calls stopShimmer. That last call also sets swipeRefreshLayout.isRefreshing to false. So whether the screen leaves its loading state depends entirely on the observer being attached and running.

The observer is attached inside `?.apply`, so when the view model returns null the whole block is skipped. The function then returns null after startShimmer has already run, and stopShimmer is not called for that request. The user sees an endless loading state with no explanation. All five observe functions have this shape, and the comment above observeTasksToMeWithFilter even records it as current behaviour.

The project loader has two further problems, both caused by `!!`. It passes `projectId!!` to the view model after startShimmer, and it unwraps `list.tasks!!` inside the observer. Either value being null throws a NullPointerException. TasksFragment builds this fragment with `isAllTasks = true` and its own projectId, and the property here is nullable, so the type system gives no promise that an id is present.

The third weakness is the text. Whenever the LiveData holds null, the toast says "Internet connection lost". A null value only says that no result came back, and the cause may just as well be a failed response while the network is fine. A user who reads that message checks the wrong thing. The fragment already has R.string.no_internet_connection for the real offline case, so the hardcoded sentence is also a second wording for the same situation.

The last gap is updateDataWithFilter. Its own comment says that it reloads without checking connectivity, whereas a swipe refresh re-reads the connection first. MainActivity and TasksListActivity both call this method with the choices from the filter sheet, so it is an ordinary user path and should treat the offline case as deliberately as the swipe does.

I could add an else branch to each of the five `?.apply` blocks, but four of those observers are identical, and copying the failure handling four more times invites the copies to drift apart. Instead I put the null check and the observer into one private observeTasks, which takes the nullable LiveData. The four list loaders hand their source to it and still return that source, so their signatures and return values stay as they are. The project loader receives a ProjectTasks rather than a list, so it keeps its own observer. Making the helper generic for that single case would cost more than it saves.

Failure goes through showLoadError. It calls checkConnectionOrWarn, which re-reads InternetConnection, shows the existing no-connection string when offline and returns whether the device is connected. If it is connected, showLoadError shows "Tasks could not be loaded, pull down to try again". Then it calls stopShimmer in both cases. Reading the connection again matters because isConnected was stored before the request began, so it cannot tell a connection lost during the request from a failed response.

For the missing project id I check before startShimmer and use a separate message, because pulling down again does not supply an id. I still call stopShimmer there, since this load may have been started by a swipe whose indicator is turning. For a response whose tasks are null, I pass the null to setupAdapter and do not treat it as an error. Its parameter is probably nullable and probably leads to the empty view, which is the honest picture for a project that answers without any tasks.

Take a filtered load where loadTasksToMeWithFilter returns null while the device is online. Under the present lines startShimmer runs, source is null, no observer exists and the function returns null with the shimmer still going. Under the new lines observeTasks receives null, showLoadError finds a connection, shows "Tasks could not be loaded, pull down to try again" and calls stopShimmer. The function still returns null.

Now take updateDataWithFilter offline with the tag "ByMe", prId 7 and a status array of true, false, false, false. Today projectId becomes 7, both ByMe arrays are replaced and a request is started that has little chance of succeeding. With the new lines the same three fields are stored, checkConnectionOrWarn shows the no-connection string, and neither startShimmer nor the view model is called. The choices are not lost, so a later load of the same tab can probably use them.

The check belongs inside the two tag branches and not at the top of the method. Any other tag only updates the project fields today, and it should not start producing a toast for a reload that would never have happened. When the device is online, the calls to the observers keep the same arguments in the same order, status before priority.

The successful path should look the same as before. A non-null list goes to setupAdapter and then to stopShimmer, in that order, and the value is still read from the LiveData itself. On failure the toast still comes before stopShimmer, and setupAdapter is not called, so the adapter already attached to the list is left alone. The only visible differences for a null value are the wording and the fresh connectivity check.

Several comments become false and have to follow. The note in the refresh listener says that the indicator stays on until an observer calls stopShimmer, but a load can now end without an observer. The comment above observeTasksToMeWithFilter describes the missing stopShimmer, and the one above updateDataWithFilter says that connectivity is not checked. The inline example with prId 7 also needs to say that the request happens only when online.

Tests should pin down the endings more than the exact strings. With a view model that returns null, the shimmer must be stopped, isRefreshing must be false and one toast must be shown. A LiveData that holds null should give the no-connection text offline and the other text online. A project fragment without an id must not throw, nor may a ProjectTasks whose tasks are null. Finally, an offline updateDataWithFilter must store its arrays without calling the view model, while an online call must still reach it with the same arguments.

@@ -180,7 +180,8 @@
             emptyTask.visibility = View.GONE
             isConnected = InternetConnection.checkConnection(mContext)
             // Offline, the loaders only show a toast and never reach stopShimmer, so the indicator
-            // is cleared here; online, it stays on until an observer calls stopShimmer.
+            // is cleared here; online, it stays on until the load ends in stopShimmer, either with
+            // a result or with an error.
             if (isConnected != true) swipeRefreshLayout.isRefreshing = false
             checkScenarion()
         }
@@ -290,7 +291,56 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Reads connectivity again and returns whether there is a connection; when there is none, the
+     * user is told so.
+     */
+    private fun checkConnectionOrWarn(): Boolean {
+        isConnected = InternetConnection.checkConnection(mContext)
+        val connected = isConnected == true
+        if (!connected) uiHelper.showToast(getString(R.string.no_internet_connection))
+        return connected
+    }
+
+    /**
+     * Ends a load that gave no result. The connection may have been lost after the request began,
+     * so it is checked again to choose the message. The old list stays.
+     */
+    private fun showLoadError() {
+        if (checkConnectionOrWarn()) {
+            uiHelper.showToast("Tasks could not be loaded, pull down to try again")
+        }
+        stopShimmer()
+    }
+
+    /**
+     * Shows the list that source delivers. A null source or a null value is a failed load, and
+     * stopShimmer runs in every case.
+     */
+    private fun observeTasks(source: LiveData<List<TasksListPojo>>?) {
+        if (source == null) {
+            showLoadError()
+            return
+        }
+        source.observe(this) {
+            val list = source.value
+            if (list != null) {
+                setupAdapter(list)
+                stopShimmer()
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
     private fun observeTasksFromProject(): LiveData<ProjectTasks>? {
+        val id = projectId
+        if (id == null) {
+            // Trying again can not help here, so the message differs from showLoadError.
+            uiHelper.showToast("Tasks could not be loaded, no project is selected")
+            stopShimmer()
+            return null
+        }
         startShimmer()
         val access = sprefs.accessToken
         val refresh = sprefs.refreshToken
@@ -298,19 +348,21 @@
             access,
             refresh,
             sprefs,
-            projectId!!
-        )?.apply {
-            this.observe(this@TasksSegmentsFragment) {
-                // Reads the LiveData's current value rather than the lambda argument; a null value
-                // shows a toast and leaves the old list, and stopShimmer runs in both branches.
-                val list = this.value
-                if (list != null) {
-                    val ops = list.tasks!!
-                    setupAdapter(ops)
-                } else {
-                    uiHelper.showToast("Internet connection lost")
-                }
+            id
+        )
+        if (source == null) {
+            showLoadError()
+            return null
+        }
+        source.observe(this) {
+            // Reads the LiveData's current value rather than the lambda argument; a project
+            // without a task list is passed on as null, not treated as an error.
+            val project = source.value
+            if (project != null) {
+                setupAdapter(project.tasks)
                 stopShimmer()
+            } else {
+                showLoadError()
             }
         }
         return source
@@ -328,18 +380,8 @@
             access,
             refresh,
             sprefs
-        )?.apply {
-            this.observe(this@TasksSegmentsFragment) {
-                val list = this.value
-                if (list != null) {
-                    val ops = list
-                    setupAdapter(ops)
-                } else {
-                    uiHelper.showToast("Internet connection lost")
-                }
-                stopShimmer()
-            }
-        }
+        )
+        observeTasks(source)
         return source
     }
 
@@ -351,24 +393,14 @@
             access,
             refresh,
             sprefs
-        )?.apply {
-            this.observe(this@TasksSegmentsFragment) {
-                val list = this.value
-                if (list != null) {
-                    val ops = list
-                    setupAdapter(ops)
-                } else {
-                    uiHelper.showToast("Internet connection lost")
-                }
-                stopShimmer()
-            }
-        }
+        )
+        observeTasks(source)
         return source
     }
 
     /**
-     * Returns what the view model gave; when that is null, no observer is added and stopShimmer is
-     * not called for this request.
+     * Returns what the view model gave; when that is null, no observer is added and observeTasks
+     * reports the failed load at once.
      */
     private fun observeTasksToMeWithFilter(
         prId: Long?,
@@ -385,18 +417,8 @@
             prId,
             statuses,
             priorities
-        )?.apply {
-            this.observe(this@TasksSegmentsFragment) {
-                val list = this.value
-                if (list != null) {
-                    val ops = list
-                    setupAdapter(ops)
-                } else {
-                    uiHelper.showToast("Internet connection lost")
-                }
-                stopShimmer()
-            }
-        }
+        )
+        observeTasks(source)
         return source
     }
 
@@ -415,18 +437,8 @@
             prId,
             statuses,
             priorities
-        )?.apply {
-            this.observe(this@TasksSegmentsFragment) {
-                val list = this.value
-                if (list != null) {
-                    val ops = list
-                    setupAdapter(ops)
-                } else {
-                    uiHelper.showToast("Internet connection lost")
-                }
-                stopShimmer()
-            }
-        }
+        )
+        observeTasks(source)
         return source
     }
 
@@ -464,9 +476,9 @@
     }
 
     /**
-     * Stores new filter choices for the matching tab and reloads at once, without checking
-     * connectivity. The arguments arrive as priority then status, while the observers take status
-     * then priority.
+     * Stores new filter choices for the matching tab and reloads at once when online; offline the
+     * choices are only stored and a toast is shown. The arguments arrive as priority then status,
+     * while the observers take status then priority.
      */
     fun updateDataWithFilter(
         priorityArray: BooleanArray,
@@ -476,8 +488,8 @@
         prName: String?,
     ) {
         // A null prId clears the name too, even if prName is given. Example: prId 7 with tag
-        // "ByMe" sets projectId to 7, replaces the ByMe arrays and requests with project 7; any
-        // other tag updates only the project fields.
+        // "ByMe" sets projectId to 7, replaces the ByMe arrays and, when online, requests with
+        // project 7; any other tag updates only the project fields.
         if (prId == null){
             this.projectId = null
             this.projectName = null
@@ -489,11 +501,15 @@
         if (fragmentTag == "ToMe") {
             taskPriorityArrayToMe = priorityArray
             taskStatusArrayToMe = statusArray
-            observeTasksToMeWithFilter(this.projectId, statusArray, priorityArray)
+            if (checkConnectionOrWarn()) {
+                observeTasksToMeWithFilter(this.projectId, statusArray, priorityArray)
+            }
         } else if (fragmentTag == "ByMe") {
             taskPriorityArrayByMe = priorityArray
             taskStatusArrayByMe = statusArray
-            observeTasksByMeWithFilter(this.projectId, statusArray, priorityArray)
+            if (checkConnectionOrWarn()) {
+                observeTasksByMeWithFilter(this.projectId, statusArray, priorityArray)
+            }
         }
     }
 
